When a layer is mirrored in the blend editor, only the layer picture flips and the blend mask stays as it is. A mask shaped for one side of the layer then lands on the wrong side. Callers need a way to have the mask mirrored together with the layer. Existing callers should behave exactly as they do today.

Today `flipHorizontal` and `flipVertical` only reach the layer bitmap. It gets a `preScale` with -1 on the chosen axes before its pixels are copied into `resultPixels`. The mask picked by `maskId` (`bm_1` to `bm_23`) is decoded with `BitmapDecoder.decodeFitted` and handed straight to `NDKBridge.applyMask` in its stored orientation. So a mask that fades toward the left edge keeps fading toward the left even when the layer under it has been mirrored left-right. Users who flip a layer to reposition the subject get a mask that no longer follows it.

Flipping the mask unconditionally would be simplest. It would, however, change the output of every existing blend that combines a flip with a mask, and saved edits may depend on that. I therefore make it an explicit option, `flipMask`, that reuses the layer's own axes. No second pair of axis flags is needed, because the point is for the mask to follow the layer. The current ten-argument constructor stays. It delegates with `flipMask` false, so the `AlgorithmFactory` call and the editor call compile unchanged and produce the same pixels. A new overload accepts the extra flag. The mirroring itself copies the layer's pattern: a `Matrix` with `preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)` and `Bitmap.createBitmap` over the full bitmap, which keeps the mask at width by height. It is applied before `hackBitmap`, so the bitmap that is later freed is the one actually used.

Edge cases: mask ids 0 and 1 still skip the whole mask block, so `flipMask` has no effect there. With `flipMask` true but neither flip set, the condition is false and no extra bitmap is created.

Take `maskId` 5 with `flipHorizontal` true. Today, and with `flipMask` false, `bm_4` is applied unmirrored over a mirrored layer. With `flipMask` true, `bm_4` is mirrored left-right before `applyMask`. A test should check that the ten-argument constructor gives the same result as passing false, and that with `flipMask` and `flipVertical` both set, the mask's top row ends up at the bottom.

@@ -27,11 +27,21 @@
     private int level;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    private boolean flipMask;
 
     public LayerBlendTask(int[] sourcePixels, AlgorithmCallback callback,
             int width, int height, PhotoPath layer, int blendMode, int maskId, int level, 
             boolean flipHorizontal, boolean flipVertical) {
+        this(sourcePixels, callback, width, height, layer, blendMode, maskId, level,
+                flipHorizontal, flipVertical, false);
+    }
+
+    // flipMask mirrors the blend mask along the same axes as the layer.
+    public LayerBlendTask(int[] sourcePixels, AlgorithmCallback callback,
+            int width, int height, PhotoPath layer, int blendMode, int maskId, int level,
+            boolean flipHorizontal, boolean flipVertical, boolean flipMask) {
         super(sourcePixels, callback, width, height);
+        this.flipMask = flipMask;
         this.layer = layer;
         this.blendMode = blendMode;
         this.maskId = maskId;
@@ -142,6 +152,13 @@
                     case 24: rid = R.drawable.bm_23; break;
                 }
                 Bitmap textureBitmap = BitmapDecoder.decodeFitted(null, rid, width, height, true);
+                // With flipMask the mask follows the layer's mirroring, keeping its size.
+                if (flipMask && (flipHorizontal || flipVertical)) {
+                    Matrix matrix = new Matrix();
+                    matrix.preScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+                    textureBitmap = Bitmap.createBitmap(textureBitmap, 0, 0,
+                            textureBitmap.getWidth(), textureBitmap.getHeight(), matrix, false);
+                }
                 HackBitmapFactory.hackBitmap(textureBitmap);
                 // The mask is applied to resultPixels, the layer pixels.
                 new NDKBridge().applyMask(textureBitmap, resultPixels, width, height);
